The "more" menu on a member's home page always offers "拉黑" (block), even when that member is already on my blacklist and the page shows the blacklist overlay. Tapping it asks me to block someone who is already blocked, while the only way out of the blacklist is the relabelled follow button. The menu should follow the blacklist state. For a blocked member it should offer removal from the blacklist, behind a confirmation like the one used for blocking. Once the state changes either way, the next opening of the menu should show the other choice.

Today the activity learns the blacklist state in two ways. The Member/getHomePage branch of onComplete checks whether is_blacklist equals "2". The Member/addBlacklist branch runs after a block is confirmed. In both cases the same four steps run: the rl_black_bg overlay is made visible, upFollow(true) gives the grey styling, the button text becomes "移除黑名单", and a click listener is attached that calls User.removeBlackList. The Member/delBlacklist branch hides the overlay and fetches the profile again. None of these branches stores anything. The blacklist state exists only as the visibility of a view and the text of a button.

The menu is built in getChildView when type is 1. It sets tv_01 to "举报" and tv_02 to "拉黑" in red. The tv_02 listener dismisses the sheet and calls showBlackList, which confirms and then sends User.addBlackList. Nothing in that branch can know whether the member is already blocked. So for a blocked member the sheet still offers blocking, and a confirmed tap sends a second addBlacklist. That reply runs the addBlacklist branch again, which shows the "你已将对方加入黑名单" toast and rebuilds the same look. The user ends up where they started, and the menu never offers the opposite action.

The root cause is that there is no stored state for getChildView to read. I will add a private boolean, isBlacklisted, next to the other view-state fields. It starts as false, because the profile has not been loaded when the activity starts and the overlay is hidden at that point.

To write the flag in one place, I will pull the repeated blacklisted look into one private method, showBlacklisted. It sets isBlacklisted to true and then does exactly what the two branches do now: show the overlay, call upFollow(true), set the "移除黑名单" text, and attach the removeBlackList listener. Both the home-page branch and the addBlacklist branch will call it. This belongs to the feature rather than being cleanup. If the flag were set by hand in two copies of the same block, one copy could drift later, and the menu would then disagree with the overlay.

The false side has three sources. In the home-page branch I reset isBlacklisted to false just before the isLogin check. Then the logged-out path, the is_follow "1" path and the plain path all leave it false, and only the is_blacklist "2" path raises it through showBlacklisted. In the delBlacklist branch I clear it next to hiding the overlay. That branch also requests the home page again, and the reset runs a second time when that reply arrives, so a stale reply cannot leave the flag set.

In getChildView's menu branch, tv_02 will read the flag. If the member is blocked, it shows "移除黑名单" and keeps the layout's default colour, since unblocking is not a destructive action like blocking. Otherwise it keeps "拉黑" in red, as today. The tv_02 listener still dismisses the sheet first, so the isShowing guard in showBlack and the popupWindow field behave as before. It then calls either showBlackList or a new confirmation method, showRemoveBlackList. The listener reads the flag when tapped, not when the sheet is built. The sheet is rebuilt on every showBlack anyway, so both moments give the same answer, but reading at tap time is the safer choice.

showRemoveBlackList copies the shape of showBlackList: a WannengAlertPop alert whose settingView relabels tv_go_dredge and tv_back to "确定" and "取消". Its confirm calls User.removeBlackList with the same arguments the follow button already uses, then calls showProgressDialog, just as the block confirmation does. The reply goes to the existing Member/delBlacklist branch. That branch hides the overlay, clears the flag and reloads the profile, so the follow button is rebuilt from is_follow without any new code.

I thought about reusing the unused popup_black_list case, whose two buttons only dismiss. Wiring it in would need a different layout passed to showBlack, and that layout's contents are not known here. I also thought about having the menu call removeBlackList directly without asking. But blocking asks first, and an accidental tap in a bottom sheet is easy, so a matching confirmation is the consistent choice. I am leaving the follow button's own removal path as it is. It unblocks without a dialog today, and the task does not ask to change that.

Two comments become false and need updating. The javadoc of the type field says 1 builds a menu of "report, block", which no longer holds for a blocked member. The comment in the home-page branch describes the inline steps that now live in showBlacklisted. The delBlacklist comment gains a mention of clearing the flag. The upFollow javadoc and the getChildView javadoc stay correct.

Example one: I open a member whose getHomePage reply has is_blacklist "2" while I am logged in. Today the overlay appears, and tapping fl_right2 sets type to 1 and opens a sheet reading "举报" and "拉黑". Confirming the block sends addBlackList again and shows the toast again. With the new lines, showBlacklisted raises the flag, and the sheet reads "举报" and "移除黑名单". Tapping the second item opens "确定要将对方移出黑名单吗?". Confirming sends removeBlackList, and the delBlacklist reply hides the overlay and reloads the profile.

Example two: the member is not blocked, and I block them from the menu. The sheet reads "拉黑" in red both before and after the change, and confirming sends addBlackList. When the reply arrives, the new addBlacklist branch shows the same toast and calls showBlacklisted, so the look is identical to today. Opening the menu again now shows "移除黑名单" instead of offering the same block twice.

Some edge cases. When logged out, the home-page branch leaves the flag false, so the menu keeps offering "拉黑" as before; what happens on confirm there does not change. If a request fails, the flag is only written in reply branches that already change the view, so the flag and the overlay keep matching each other. Rotation or recreation reloads the profile through initialized, which rebuilds both. The report item and the eight report reasons are not touched, and neither are the tags that become the reason codes sent to addReport.

A test should pin down several things. With is_blacklist "2", the menu's second item reads "移除黑名单" and confirming it calls removeBlackList. With any other value, or when logged out, it reads "拉黑" and leads to addBlackList. After a Member/addBlacklist reply the next menu offers removal, and after a Member/delBlacklist reply it offers blocking again. The overlay and the follow button text should match today's behaviour in every one of these states.

@@ -111,8 +111,15 @@
     @ViewInject(R.id.rl_black_bg)
     private RelativeLayout rl_black_bg;
     /**
-     * Selects the bottom sheet content in getChildView: 1 builds the two-item menu (report, block)
-     * and 0 builds the eight report reasons. fl_right2 sets 1, and tapping the menu's report item
+     * Whether the latest reply marks the member as blacklisted. The more menu reads it to offer
+     * either blocking or removal from the blacklist; it starts false because the overlay starts
+     * hidden before the profile arrives.
+     */
+    private boolean isBlacklisted = false;
+    /**
+     * Selects the bottom sheet content in getChildView: 1 builds the two-item menu (report, then
+     * block or, for a blacklisted member, removal from the blacklist) and 0 builds the eight
+     * report reasons. fl_right2 sets 1, and tapping the menu's report item
      * sets 0 and reopens the sheet.
      */
     private int type = 0;
@@ -348,20 +355,15 @@
             elrenix_head_image_view.setHeadUrl(params.get("pic_url"));
             noticeFgt.setHead_url(params.get("pic_url"));
             noticeFgt.setName(params.get("nickname"));
+            // Only the is_blacklist "2" path below raises the flag again, so every other path,
+            // including the logged-out one, leaves the menu offering a block.
+            isBlacklisted = false;
             if (Config.getInstance().isLogin()) {
-                // Blacklist state overrides follow state. When is_blacklist is "2", the overlay is
-                // shown and upFollow(true) supplies the grey styling. Its text and listener are
-                // then replaced so the button removes the member from the blacklist.
+                // Blacklist state overrides follow state. When is_blacklist is "2",
+                // showBlacklisted shows the overlay, records the state and turns the follow
+                // button into one that removes the member from the blacklist.
                 if (params.get("is_blacklist").equals("2")) {
-                    rl_black_bg.setVisibility(View.VISIBLE);
-                    upFollow(true);
-                    tv_follow.setText("移除黑名单");
-                    tv_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            User.removeBlackList(Config.getInstance().getId(), member_id, UserInfoAty.this);
-                        }
-                    });
+                    showBlacklisted();
                 } else if (params.get("is_follow").equals("1")) {
                     upFollow(false);
                 } else {
@@ -378,19 +380,12 @@
         // home-page branch is applied without refetching the profile.
         if (url.contains("Member/addBlacklist")) {
             showToast("你已将对方加入黑名单");
-            rl_black_bg.setVisibility(View.VISIBLE);
-            upFollow(true);
-            tv_follow.setText("移除黑名单");
-            tv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User.removeBlackList(Config.getInstance().getId(), member_id, UserInfoAty.this);
-                }
-            });
-        }
-        // After unblocking, the overlay is hidden and the profile is refetched, so the follow
-        // button is rebuilt from the server's is_follow value.
+            showBlacklisted();
+        }
+        // After unblocking, the overlay is hidden, the menu goes back to offering a block and the
+        // profile is refetched, so the follow button is rebuilt from the server's is_follow value.
         if (url.contains("Member/delBlacklist")) {
+            isBlacklisted = false;
             rl_black_bg.setVisibility(View.GONE);
             Member.getHomePage(Config.getInstance().getId(), member_id, UserInfoAty.this);
         }
@@ -421,6 +416,57 @@
             @Override
             public void confirm() {
                 User.addBlackList(Config.getInstance().getId(), member_id, UserInfoAty.this);
+                showProgressDialog();
+            }
+
+            @Override
+            public void dissmis() {
+
+            }
+        });
+    }
+
+    /**
+     * Applies the blacklisted look: shows the overlay, borrows the grey styling from
+     * upFollow(true) and turns the follow button into one that removes the member from the
+     * blacklist. It also records the state so the more menu offers removal instead of a block.
+     */
+    private void showBlacklisted() {
+        isBlacklisted = true;
+        rl_black_bg.setVisibility(View.VISIBLE);
+        upFollow(true);
+        tv_follow.setText("移除黑名单");
+        tv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User.removeBlackList(Config.getInstance().getId(), member_id, UserInfoAty.this);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before removing the member from the blacklist through the more menu;
+     * only confirm sends removeBlackList, whose reply is handled in the Member/delBlacklist branch
+     * of onComplete.
+     */
+    private void showRemoveBlackList(View v) {
+        WannengAlertPop.newInstance().showAlert("移除黑名单", "确定要将对方移出黑名单吗?", new WannengAlertPop.AlertClickListener() {
+            @Override
+            public void settingView(View view) {
+                TextView tv_back = view.findViewById(R.id.tv_back);
+                TextView tv_go_dredge = view.findViewById(R.id.tv_go_dredge);
+                tv_go_dredge.setText("确定");
+                tv_back.setText("取消");
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+
+            @Override
+            public void confirm() {
+                User.removeBlackList(Config.getInstance().getId(), member_id, UserInfoAty.this);
                 showProgressDialog();
             }
 
@@ -534,8 +580,14 @@
                     View view_06 = view.findViewById(R.id.view_06);
                     View view_07 = view.findViewById(R.id.view_07);
                     tv_01.setText("举报");
-                    tv_02.setText("拉黑");
-                    tv_02.setTextColor(getResources().getColor(R.color.red));
+                    // A blacklisted member is offered removal instead of a second block; only the
+                    // destructive block keeps the red text.
+                    if (isBlacklisted) {
+                        tv_02.setText("移除黑名单");
+                    } else {
+                        tv_02.setText("拉黑");
+                        tv_02.setTextColor(getResources().getColor(R.color.red));
+                    }
                     tv_03.setVisibility(View.GONE);
                     tv_04.setVisibility(View.GONE);
                     tv_05.setVisibility(View.GONE);
@@ -568,10 +620,15 @@
                     tv_02.setOnClickListener(new MyOnClickListenerer() {
                         @Override
                         public void onMyClick(View v) {
-                            // Blocking closes the menu and hands off to the confirmation dialog in
-                            // showBlackList.
+                            // The second item closes the menu and hands off to a confirmation
+                            // dialog: showRemoveBlackList for a blacklisted member, showBlackList
+                            // otherwise. The state is read at tap time.
                             popupWindow.dismiss();
-                            showBlackList(v);
+                            if (isBlacklisted) {
+                                showRemoveBlackList(v);
+                            } else {
+                                showBlackList(v);
+                            }
                         }
                     });
                 }
